Several checks in the account rules tests can pass without the sync they are meant to check having run. The character test compares lists and skill levels right after starting a sync. The list often already has the expected size before that sync: the local character is added before the first sync, and a second sync leaves the count unchanged. So a wiped skill, a duplicated game character or a missing deletion can go unnoticed. The 401 test reads its three events right after the characters sync starts. Each check should run only once its own sync has completed.

The character test drives syncs through `sync(user)` from the base class. It then mostly relies on `await` over `AppAction.queryCharacterInfos().size()` to know when a sync has finished. The `await` calls right after most `sync` calls strongly suggest that `sync` only starts the work and returns without waiting. A size-based wait can only tell syncs apart if the size actually changes because of that sync. In most places here it does not.

Take the first phone sync. The test adds "老王" to the phone's character repository and only then calls `sync(phone)`. The repository add is local, so the list can reach four rows before the sync has pushed anything: two built-in characters, the game character the phone probably already pulled when it logged in, and the fresh local one. `await(size == 4)` can then return at once. The comment "Four after the phone's sync" describes a sync the code never waits for. If the tablet syncs before the phone has pushed "老王", the tablet's own size wait has nothing to wait for that will ever arrive, or it passes for the wrong reason.

The second phone sync is worse because there is no wait at all. `sync(phone)` is followed straight by `getSkillLevel(3300)` on index 2. Before that sync the list has four rows and the game character's skill is 5. The assertion reads 5 whether or not the second sync later wipes the skills map. The comment says a second sync must not wipe the skills, but the check runs in the window before the sync can do any harm. It also cannot see the game character being added a second time, because nobody looks at the size after that sync.

The tablet sync has the same weakness in a milder form. Its `await(size == 4)` probably passes immediately if the list already shows four rows from the phone's work or from the tablet's login sync. The name and skill checks that follow then read whatever is there, not what the tablet's sync produced.

The final phone sync is followed by `await(size == 2)` and then the DAO check that the local row is flagged deleted. Once the tablet has deleted both characters, the list may already be down to two rows, depending on whose characters `queryCharacterInfos` reports. The wait can then pass before the phone has pulled the deletion, and `getDao().load(local.getUuid()).getDeleted()` would be read on a row the phone has not yet updated.

What all these places need is a signal that belongs to the sync itself rather than to the list. The test already uses one: `getLastSyncedTimestamp()` on a repository. The 401 test waits for the ship fitting repository's value to go above 0 as proof that a sync ran. The deletion part passes the character repository's value to `getUncommittedCharacters`. That value is probably written at the end of each completed character sync. So I read it before starting a sync and wait until it is strictly greater. That ties each wait to the one sync it follows, whatever the list looked like beforehand. I put this in one small private helper, `syncAndWait`, so the four call sites cannot drift apart. The helper captures the repository once and the earlier value in an effectively final local, so the lambda passed to `await` stays as simple as the ones already in the file.

I considered counting bus events with `Events` instead, waiting for a SYNC_DONE after a SYNC_START. A user-level sync may run more than one kind of sync, though. Fittings and characters each probably raise their own start and done. The first done could then belong to the wrong one, and counting starts against finishes does not help if they run one after the other. The character timestamp speaks only about characters, which is what these checks are about.

With the helper in place, the size waits stay where they were. They still guard against the list lagging the repository, and they cost nothing when the condition already holds. No check is loosened. For the second phone sync I also sharpen what is checked. I take the list once, assert that it still has four rows and that index 2 is still "游戏角色", and only then assert skill level 5 on that same row. Previously a shifted or duplicated row at index 2 would have produced a confusing skill failure, or none at all.

The 401 test has a smaller race of the same kind. `await(user::isOffline)` guarantees the fittings sync has marked the user offline. It does not promise that the fittings sync's SYNC_ERROR has already been posted. Nothing waits for the characters sync's error before `events.types()` is compared with "SYNC_START SYNC_ERROR SYNC_ERROR". If either error is posted a moment late, the comparison sees "SYNC_START SYNC_ERROR" and fails, or the index-based message checks read the wrong entry. Waiting until `events.got` holds three entries before the comparison removes that. If both errors are already posted by the time it runs, the wait passes at once and nothing changes. The following assertions keep their exact strings and positions, including the null message on the fittings error and "您需要重新登录" on the characters error.

Edge cases. A strictly greater timestamp needs the clock to move between two syncs. Each sync involves a round trip to the stand-in server plus database work, so two syncs landing in the same millisecond is unlikely. If it ever happens, `await` will time out with a visible failure rather than pass silently, which is the safer direction. If the character repository's timestamp is not advanced on a sync that changes nothing, the second phone sync would time out. I expect it is set on every completed sync, as the fitting repository's use in the 401 test suggests, but that still has to be checked against the repository. The tablet logged in before the phone. Any sync its login started has long finished by the time it syncs again, because the phone's two syncs are now waited for in between. Its stored value is therefore stable when the helper reads it.

Concrete values: under the present lines, the second `sync(phone)` is followed by reading index 2 of a four-row list whose game character has level 5 in skill 3300, so the assertion sees 5 before the sync touches anything. Under the new lines, if the phone's character timestamp was T1 after the first sync, the test waits until it reads a value above T1. Only then does it check four rows, the name at index 2 and level 5. A sync that wipes the skills or adds the character again now fails the test.

The final phone sync works the same way. Before, `await(size == 2)` could be satisfied by the tablet's deletion alone and the DAO flag read too early. Now the phone's character timestamp must pass its previous value, so the phone has taken part in a sync after the deletion reached the server, before the deleted flag on "老王" is asserted.

The comments that describe these waits change with them. "Four after the phone's sync" now holds because the sync is waited for. The comment on the second sync says why the size alone cannot distinguish it. The comment on the 401 events says the three events are awaited. Nothing outside this test class changes: the helper is private and calls only `sync`, `await` and repository getters the file already uses.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Starts a sync for the user and waits until their characters' last sync time moves past the
+     * one read before it, so the checks that follow see that sync's result and not a list that
+     * already had the expected size before the sync ran.
+     */
+    private void syncAndWait(User user) throws Exception {
+        CharacterRepository characters = user.getUserRepository().getCharacterRepository();
+        long before = characters.getLastSyncedTimestamp();
+        sync(user);
+        await(() -> characters.getLastSyncedTimestamp() > before);
+    }
+
+    /**
      * A user with an expired token syncs fittings; the test waits until that user is offline and
      * checks that App started the login screen with ACTION_LOGIN.
      */
@@ -84,6 +96,9 @@
         Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(AccountActivity.ACTION_LOGIN, login.getIntExtra(AccountActivity.KEY_ACTION, -1));
         new SyncActions().syncCharacters();
+        // Going offline does not mean both errors are already posted, so the test waits for the
+        // three events before reading them.
+        await(() -> events.got.size() == 3);
         // Only one SYNC_START: the characters sync, run after the user went offline, raises only
         // its error, which carries the log-in-again message, while the fittings sync's error
         // carries none.
@@ -181,16 +196,23 @@
         DBCharacter local = new DBCharacter();
         local.setCharacterName("老王");
         phone.getUserRepository().getCharacterRepository().add(new Character(local));
-        sync(phone);
+        // The local character is added before the sync, so the list can show four rows before
+        // anything was pushed; the sync itself is waited for.
+        syncAndWait(phone);
         // Four after the phone's sync: the two built-in characters, the game character from the
         // server and the local one.
         await(() -> AppAction.queryCharacterInfos().size() == 4);
-        // The next start syncs again; the game character keeps its skills.
-        sync(phone);
-        // A second sync must not wipe the game character's skills; it sits at index 2.
-        assertEquals(5, AppAction.getCharacter(AppAction.queryCharacterInfos().get(2)).getSkillLevel(3300));
-
-        sync(tablet);
+        // The next start syncs again; the game character keeps its skills. The list has four rows
+        // before this sync as well as after it, so only the sync's own time tells them apart.
+        syncAndWait(phone);
+        // A second sync must neither wipe the game character's skills nor add it a second time;
+        // it still sits at index 2.
+        List<CharacterInfo> again = AppAction.queryCharacterInfos();
+        assertEquals(4, again.size());
+        assertEquals("游戏角色", again.get(2).getCharacterName());
+        assertEquals(5, AppAction.getCharacter(again.get(2)).getSkillLevel(3300));
+
+        syncAndWait(tablet);
         await(() -> AppAction.queryCharacterInfos().size() == 4);
         // Their order: the two built-in ones, the game characters, the local ones.
         List<CharacterInfo> characters = AppAction.queryCharacterInfos();
@@ -209,7 +231,9 @@
 
         // The phone's next sync takes the list back to the two built-in characters and keeps the
         // local row in its DAO, flagged as deleted.
-        sync(phone);
+        // The list may already be down to two rows from the tablet's deletions, so the phone's
+        // sync is waited for before its DAO is read.
+        syncAndWait(phone);
         await(() -> AppAction.queryCharacterInfos().size() == 2);
         assertTrue(phone.getUserRepository().getCharacterRepository().getDao().load(local.getUuid()).getDeleted());
     }
